When a home-page refresh brings an entry that equals the one already held, nothing can tell whether it now leads to another channel, business or url, is newly recommended, or is laid out differently, because equality covers only id, uid, type, scale and pid. We want to ask an entry which of these aspects changed since the previous one, so that a screen can update just what is needed. Equality itself stays as it is. The answer must also hold for entries that went through a Parcel, which today lose pid, frmRecom and multiLineViewType.

The class comment states what equality means here: equals and hashCode compare id, uid, type, scale and pid. That is a sensible definition of "the same entry", but it leaves seven fields out: sid, ssid, biz, tpl, url, frmRecom and multiLineViewType. Two entries can therefore be equal while one of them sends the user to a different channel. A screen that refreshes its list and relies on equals keeps stale data without any sign of it.

A concrete case shows the gap. Say the held entry has id 1, uid 10, type 4, scale 0, pid "p", sid 100 and ssid 200, and the refreshed one is identical except for ssid 201. Today equals answers true, and that is the only comparison the class offers. The caller either ignores the new ssid or compares the public fields by hand. The second option spreads knowledge of which fields belong together over every screen that needs it.

The obvious shortcut is to widen equals to all fields, and I rule it out. Other code probably uses equality to find an entry in a list or to drop duplicates, and a moved ssid would suddenly make the same entry look like a new one. BannerItemInfo also builds its own equals and hashCode on top of the inherited ones, so a wider base would change its results too. Equality has to stay as it is, and the new question needs its own answer.

A plain boolean for "anything else changed" would be the next simplest thing, but it helps little. A new url only needs a new click target, while a new layout type probably needs a different view. So I want an answer that names the aspects. An int made of bits fits well: several aspects can change in one refresh, the result is cheap to compute for every item, and an int is already how this class expresses its type and layout values.

I group the fields by what they mean together, not one bit per field. The sid and ssid fields share CHANGE_CHANNEL, because only the pair identifies a channel. The biz and tpl fields share CHANGE_BUSINESS. The url, the recommendation flag and the layout type each get a bit of their own. That gives the values 2, 4, 8, 16 and 32, with 0 for no change and 1 reserved for a different entry.

The different-entry case deserves care. When there is no previous entry, or equals tells the two apart, getChangesSince returns CHANGE_ENTRY alone and compares nothing further. Listing channel or url differences between two unrelated entries would only be noise, and the caller has to treat the item as new anyway. Because the check goes through equals, it is dispatched to the subclass, so a banner whose own fields make it unequal is reported as a different entry with no extra work.

That dispatch also marks the limit of the feature. A subclass field that its equals does not cover stays invisible to the base class, so a result of CHANGE_NONE speaks for the common fields and not for everything a subclass adds. I prefer to say so in the method comment instead of inventing a hook that nothing needs yet. A subclass can override the method and add bits of its own later if a screen calls for it.

For the layout I compare getMultiLineViewType() and not the raw field. The field comment says that 0 means the type is used, so with type 4 an override of 0 and an override of 4 lead to the same layout. Comparing raw values would report a change where the screen shows none. With override 0 before and 7 now, the effective values are 4 and 7, and CHANGE_VIEW_TYPE is set as it should be.

The two strings, biz and url, can both be null, since a parcelled null comes back as null and a url may simply be missing. TextUtils.equals handles null on either side and belongs to the platform the class already depends on, so one import is enough. The remaining comparisons are on primitives. In the earlier example the new method returns 2 for the moved ssid, and 10 if the url changed as well.

None of this is reliable while the Parcel path drops data. writeToParcel sends nine values and the Parcel constructor reads the same nine, so the two agree with each other, but pid, frmRecom and multiLineViewType are in neither. Take an entry with type 4, pid "p", frmRecom 1 and multiLineViewType 7. After a round trip today it has pid null, frmRecom 0 and multiLineViewType 0. It no longer equals its source, because pid is part of equality, and it is laid out as type 4 instead of 7.

Fed into the new method, such a restored entry would be wrong in two ways. With a non-null pid, a perfectly unchanged refresh would come back as CHANGE_ENTRY. With a null pid on both sides equality would hold, but the lost flag and override would be reported as 16 plus 32, so 48, although the server changed nothing. Carrying the three missing fields is therefore part of this work: with them the restored entry keeps "p", 1 and 7, and comparing it with its source gives 0.

I put each new value where the field stands in the class: pid after tpl, frmRecom after url, multiLineViewType last. The reads have to mirror that exactly, because a Parcel has no names and one misplaced read shifts everything after it. HomeItemInfo, HomeTagInfo and BannerItemInfo call super.writeToParcel before their own values, and their Parcel constructors probably call the base constructor first as well, in which case the extra values stay inside the base part. That still has to be checked. Should one of them already send pid itself, the value travels twice and does no harm.

Changing the Parcel layout is acceptable because a Parcel is a transport between code of the same build and not a storage format. I do want to check that nobody writes marshalled bytes to disk, though that would already be unsafe on the platform. The Gson mapping is unaffected: no mapped name changes, and the new constants are static, which Gson skips by default. The class comment speaks of nine fields and has to say twelve, and equals deserves a pointer to the new method so that its narrow scope is not mistaken for an oversight.

Tests should pin down each bit separately by changing one field at a time between two otherwise identical entries, and then one combined case such as ssid plus url giving 10. They should cover a null previous entry, a different id, the override 0 against 4 with type 4, and null against non-null url. A round trip with all twelve fields set to distinct values should give an equal entry and a result of 0, ideally through a subclass with fields of its own, so that a shifted read shows up. Those tests need the real platform classes or a faithful replacement for them, since Parcel and TextUtils are both involved.

@@ -1,17 +1,49 @@
 /*
  * Holds the common fields of a home-page entry as Gson-mapped, parcelable data. The type field
  * drives the helpers: isLive, isTinyVideo and getMultiLineViewType classify by it. equals and
- * hashCode compare id, uid, type, scale and pid, so equal entries hash alike. writeToParcel and
- * the Parcel constructor carry nine fields in one matching order.
+ * hashCode compare id, uid, type, scale and pid, so equal entries hash alike. getChangesSince
+ * reports what differs between two equal entries in the remaining fields. writeToParcel and the
+ * Parcel constructor carry all twelve fields in one matching order.
  */
 package com.yy.mobile.plugin.homeapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseHomeInfo implements Parcelable {
+
+    /**
+     * Result of {@link #getChangesSince(BaseHomeInfo)} when no common field differs in effect.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * There was no previous entry, or equals tells the two apart. This bit always stands alone,
+     * because the other aspects are not compared between different entries.
+     */
+    public static final int CHANGE_ENTRY = 1;
+    /**
+     * The entry leads to another channel: sid or ssid differs.
+     */
+    public static final int CHANGE_CHANNEL = 1 << 1;
+    /**
+     * The entry belongs to another business: biz or tpl differs.
+     */
+    public static final int CHANGE_BUSINESS = 1 << 2;
+    /**
+     * The url differs.
+     */
+    public static final int CHANGE_LINK = 1 << 3;
+    /**
+     * The recommendation flag frmRecom differs.
+     */
+    public static final int CHANGE_RECOMMEND = 1 << 4;
+    /**
+     * The effective layout type, as given by getMultiLineViewType, differs.
+     */
+    public static final int CHANGE_VIEW_TYPE = 1 << 5;
 
     public BaseHomeInfo() {
     }
@@ -60,7 +92,7 @@
     @SerializedName("scale")
     public int scale;
     /**
-     * 多行多列显示的类型，为 0 时取 type
+     * 多行多列显示的类型，为 0 时取 type；会随 Parcel 一起传递
      */
     public int multiLineViewType = 0;
 
@@ -82,6 +114,11 @@
         }
     }
 
+    /**
+     * Tells whether both objects stand for the same entry, judged by id, uid, type, scale and pid
+     * alone. Equal entries may still differ in channel, business, url, recommendation or layout;
+     * {@link #getChangesSince(BaseHomeInfo)} answers that.
+     */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         // The exact-class check keeps different subclasses unequal even when their fields match.
@@ -113,13 +150,49 @@
         return result;
     }
 
+    /**
+     * Reports which aspects of this entry changed compared with the one it takes the place of, so
+     * that a refreshed list can update only what is affected.
+     *
+     * Subclass fields count only as far as the equals of the subclass covers them.
+     *
+     * @param previous the entry held so far, or null when there was none
+     * @return CHANGE_NONE, CHANGE_ENTRY alone, or a combination of the other CHANGE_ bits
+     */
+    public int getChangesSince(BaseHomeInfo previous) {
+        if (previous == null || !equals(previous)) {
+            return CHANGE_ENTRY;
+        }
+
+        int changes = CHANGE_NONE;
+        // Only sid and ssid together name a channel, so either one moves the entry.
+        if (sid != previous.sid || ssid != previous.ssid) {
+            changes |= CHANGE_CHANNEL;
+        }
+        if (tpl != previous.tpl || !TextUtils.equals(biz, previous.biz)) {
+            changes |= CHANGE_BUSINESS;
+        }
+        if (!TextUtils.equals(url, previous.url)) {
+            changes |= CHANGE_LINK;
+        }
+        if (frmRecom != previous.frmRecom) {
+            changes |= CHANGE_RECOMMEND;
+        }
+        // The effective value is compared: with type 4, an override of 0 and one of 4 look alike.
+        if (getMultiLineViewType() != previous.getMultiLineViewType()) {
+            changes |= CHANGE_VIEW_TYPE;
+        }
+        return changes;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
      * This order is the wire format and must match the reads in the Parcel constructor field for
-     * field.
+     * field. Every field is carried, so that a restored entry equals its source and
+     * getChangesSince finds no change between the two.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -128,9 +201,12 @@
         dest.writeLong(this.ssid);
         dest.writeString(this.biz);
         dest.writeLong(this.tpl);
+        dest.writeString(this.pid);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        dest.writeInt(this.frmRecom);
         dest.writeInt(this.scale);
+        dest.writeInt(this.multiLineViewType);
     }
 
     public BaseHomeInfo(Parcel in) {
@@ -141,9 +217,12 @@
         // A null biz read here replaces the empty-string default set on the field.
         this.biz = in.readString();
         this.tpl = in.readLong();
+        this.pid = in.readString();
         this.type = in.readInt();
         this.url = in.readString();
+        this.frmRecom = in.readInt();
         this.scale = in.readInt();
+        this.multiLineViewType = in.readInt();
     }
 
     @Override public String toString() {
